Tapping the paragraph-bubble switch twice quickly while the bubble is on can open two "hide bubble" confirmations, one stacked on the other. The tracker records the confirmation view twice. Confirming both leaves the bubble switched back on, which is the opposite of what the user agreed to twice. The confirm event is also counted twice.

Only one confirmation should be open at a time. Confirming should always leave the bubble off, however many times the user confirms. The tracker events for the confirmation should then match what the user actually saw and did.

The hide-bubble case in `onClick` has two branches. When `settings.isShowParagraphBubble()` is false, it turns the bubble on straight away. Otherwise it builds a `ConfirmDialog`, shows it and sends the `-1078` view event.

Every tap that finds the flag true opens a fresh confirmation. Nothing remembers that one is already open. Inside `onConfirm`, the code does not store "off". It re-reads the flag and flips it with `setShowParagraphBubble(!settings.isShowParagraphBubble())`.

A single confirmation behaves correctly. With two it goes wrong. Two taps can reach the panel before the first confirmation window is on top, because the touch events are probably already queued.

Take the flag as true and a quick double tap. Under the present lines, both taps see true, so two confirmations open and `-1078` is sent twice. Confirming the first one flips the flag to false and draws `item_switch_off`. Confirming the second one flips it back to true and draws `item_switch_on`. `-1079` goes out twice, and the user ends up with the bubble shown after asking twice to hide it.

Under the new lines, the first tap opens the confirmation and keeps a reference to it. The second tap still sends `-1076`, because that event is recorded per tap before any branching. It then finds the kept confirmation showing and leaves the switch alone. One confirm gives false, `item_switch_off`, one `-1079` and one `-1078`.

There are two causes, and I fix both, because each is enough on its own to produce a wrong state. The first is the missing single-instance rule. I add a private field holding the pending confirmation. The else branch stops early when that dialog is non-null and `isShowing()`. `ConfirmDialog` is almost certainly a `Dialog` subclass, since the file already calls `show()` and `dismiss()` on it. `onConfirm` and `onCancel` clear the field after dismissing.

I check `isShowing()` rather than only null-ness. If the confirmation is closed some way that skips `onCancel`, such as the back key depending on how `ConfirmDialog` wires cancellation (which still has to be checked), a stale reference will not block the switch forever. The early exit is a `break` inside the `case`, which simply leaves the switch statement.

The second cause is flipping on confirm. The confirmation is phrased as hiding the bubble, so confirming has exactly one meaning. I store false explicitly. Confirming when the flag is already false then stays false instead of silently re-enabling the bubble. After storing, I keep redrawing the switch from the stored value, matching the rule the rest of the class follows. I rewrite the comment that described re-reading and flipping.

For symmetry, the turn-on branch now stores true directly instead of `!settings.isShowParagraphBubble()`. The old comment noted this always stored true, so behaviour there is unchanged. The explicit value just removes the same flip pattern that caused the bug below it.

I considered an alternative: disabling `hideBubbleView` while a confirmation is open and re-enabling it in both callbacks. That ties correctness to every exit path of the confirmation calling back. A back-key dismissal that bypasses `onCancel` would leave the switch dead. The `isShowing()` check has no such failure mode.

The tracker codes, event types and their order relative to `show()` stay as they are. ReaderPrefs is written with the same setter and the same meaning. The chapter-comment switch is untouched; it has no confirmation and flips synchronously in one click handler.

A test should cover a double tap with the flag true. It should expect one confirmation, a single `-1078` event, and after confirming a stored false with `item_switch_off`. It should also cover cancelling the confirmation and then tapping again: a new confirmation must open, proving the reference is released. Confirming with the flag already false must leave it false.

@@ -36,6 +36,11 @@
     private boolean cancelable;
     private Context context;
     private ReaderPrefs settings;
+    /**
+     * The confirmation shown before the bubble is turned off. It is kept so that another tap while it
+     * is still open does not stack a second confirmation on top of it.
+     */
+    private ConfirmDialog hideBubbleConfirmDialog;
 
     /**
      * context must be an Activity, because disabling the bubble casts it for the confirmation
@@ -101,19 +106,24 @@
                 // Turning the bubble on takes effect at once. Turning it off waits for
                 // confirmation, and cancelling leaves the setting unchanged.
                 if (!settings.isShowParagraphBubble()) {
-                    // The setting is false here, so this always stores true.
-                    settings.setShowParagraphBubble(!settings.isShowParagraphBubble());
+                    // The setting is false here, so turning it on stores true.
+                    settings.setShowParagraphBubble(true);
                     hideBubbleView.setBackground(context.getResources().getDrawable(R.drawable.item_switch_on));
                     refreshViews();
                 } else {
+                    // A confirmation from an earlier tap is still open; answering that one is
+                    // enough, so no second one is stacked on top.
+                    if (hideBubbleConfirmDialog != null && hideBubbleConfirmDialog.isShowing())
+                        break;
                     // 二次确认后再切换
-                    new ConfirmDialog((Activity) context, "隐藏段评气泡将同时无法发表段评", "确定", "取消", "") {
+                    hideBubbleConfirmDialog = new ConfirmDialog((Activity) context, "隐藏段评气泡将同时无法发表段评", "确定", "取消", "") {
                         @Override
                         public void onConfirm() {
                             this.dismiss();
-                            // Re-reads the flag at confirm time and flips it, then redraws the
-                            // switch from the stored value instead of assuming it is now off.
-                            settings.setShowParagraphBubble(!settings.isShowParagraphBubble());
+                            hideBubbleConfirmDialog = null;
+                            // Confirming always means off: store false instead of flipping whatever
+                            // the flag holds now, then redraw the switch from the stored value.
+                            settings.setShowParagraphBubble(false);
                             if (!settings.isShowParagraphBubble())
                                 hideBubbleView.setBackground(context.getResources().getDrawable(R.drawable.item_switch_off));
                             else
@@ -125,8 +135,10 @@
                         @Override
                         public void onCancel() {
                             this.dismiss();
+                            hideBubbleConfirmDialog = null;
                         }
-                    }.show();
+                    };
+                    hideBubbleConfirmDialog.show();
                     // This view event fires as soon as the confirmation opens, before the user
                     // answers; the confirm click sends its own event.
                     StatisticTracker.trackView("70008", "-1078", "", "");
